When building the JSON body for the SMS-code or login request fails, the presenter only prints the error and still sends whatever partial body it built. A request missing fields should never reach the server; a failed body should mean no request.

Both request methods in the presenter work the same way. They fill a fresh JSONObject inside a try block and catch JSONException with only printStackTrace. Then, after the try/catch, they always call api.getCode or api.login with object.toString(). The comment above the getCode body says this outright: "the possibly partial object is still sent". Each put is declared to throw JSONException. So if the first put fails, an empty object goes out. If the second fails, an object with only mobilePhone goes out.

For getCode, say the phone is "13800000000" and the smsType put throws. Today the server receives {"mobilePhone":"13800000000"}, a code request with no type. That is not the login-only request this path is meant to make. For login, a failure on verificationCode sends {"mobilePhone":"13800000000"} with no code at all. Either way the server gets a malformed request it did not ask for, and any error it returns is reported to the view as if it were a real reply. After the change, in both cases the stack trace is still printed, the method returns, and nothing is sent.

I handle it with an early return inside each catch, right after printStackTrace. That keeps the file's existing error-handling style and leaves the request chain untouched. Another option is to move the whole api call inside the try block. That would widen the try to cover the RxJava chain and the subscriber, which have nothing to do with JSON building, so I prefer the narrow return. I am not inventing a new error callback on LoginView. The view interface is implemented by LoginActivity, and adding a method there is beyond this fix.

Callers are unaffected: LoginActivity still creates the presenter the same way, and the method signatures stay the same. On the success path the body is unchanged, {"mobilePhone":phone,"smsType":"LOGIN"} and {"mobilePhone":phone,"verificationCode":code}. I also update the two comments that currently promise the partial object is sent. A test should force a put failure and check that the api is never called. It should also check that a normal call still sends both fields.

@@ -36,14 +36,15 @@
      */
     public void getCode(String phone) {
         // The body has the form {"mobilePhone":phone,"smsType":"LOGIN"}, so this path requests
-        // only login codes. If a put fails, the stack trace is printed and the possibly partial
-        // object is still sent.
+        // only login codes. If a put fails, the stack trace is printed and no request is sent, so
+        // a partial object never reaches the server.
         JSONObject object = new JSONObject();
         try {
             object.put("mobilePhone", phone);
             object.put("smsType", "LOGIN");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         api.getCode(RequestBody.create(MainActivity.JSON, object.toString()))
                 .compose(new ResponseTransformer<>())
@@ -65,13 +66,14 @@
      */
     public void login(String phone, String code) {
         // Pairs the phone number with the verification code the user received after getCode. As in
-        // getCode, a failed put is only printed and the request still goes out.
+        // getCode, a failed put is printed and the request is not sent.
         JSONObject object = new JSONObject();
         try {
             object.put("mobilePhone", phone);
             object.put("verificationCode", code);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         api.login(RequestBody.create(MainActivity.JSON, object.toString()))
                 .compose(new ResponseTransformer<>())
